A screen that needs only part of the loaded audio, such as a picker hiding clips already chosen, has no clean way to ask for it: the callback and the LiveData observer always get every emitted entry. Let a caller optionally say which entries it wants, for all three kinds of load, with callback and observer receiving the same narrowed list. Screens that ask for nothing keep today's results.

Each of the three post methods does the same thing with an emitted list: it hands `audios` to the callback if there is one, then passes that same object to `mAudioDataObserver.setValue`. The caller has no say between those two steps. A screen can ignore entries inside its own callback, but the observer still receives the full list, so the two disagree about what was loaded. As the callers in `MediaListViewModel` pass `mAudioData::addAll` as the callback and a LiveData as the observer, they would need the narrowing in both.

There is a trick that works today: the callback could remove entries from the list it is given, and the observer would then see the shortened one because it is the same object. That leans on the emitted list being mutable and on the callback running first, and it changes a list that the repository may still hold. I prefer an explicit option on the use case, set in the same chained way as `addAudioDataObserver`. Pushing the condition down into the repository is the other route, but the choice belongs to a screen, and the post methods are where every result is delivered.

The condition is a `Predicate<Audio>` from RxJava rather than the one in `java.util.function`. The library is already imported here, it avoids depending on the platform level for the JDK type, and its `test` may throw, which fits post methods that already declare `throws Throwable`. A predicate that throws stops that delivery before either receiver is called; the exception then probably reaches the subscription's error handler like any other failure in a post method.

Take an emitted list of a, b and c with a screen that does not want b. Under the present lines the callback gets a, b, c and so does the observer. With a filter rejecting b, both get a, c, in the emitted order, and the emitted list itself is left alone because the accepted entries go into a new `ArrayList`. If all three are rejected, both receive an empty list rather than nothing, so an observer can still show an empty state. With no filter, or with null, the emitted list object itself is passed on, so existing chains get what they get today. The filter is read when a list arrives, not when the load starts, so one set in between still applies.

Filtering happens once per delivery, before the callback, and the result is shared. That keeps the callback-first order and guarantees that both sides agree even if the predicate depends on changing state. The class comment describes delivery, so it needs a sentence about the filter. Tests should pin down the a, b, c case for each of the three post paths, the empty result, that the emitted list keeps its three entries, and that without a filter callback and observer receive the very same instance that was emitted.

@@ -3,11 +3,13 @@
  * callback, then to the LiveData observer. Three loaders cover all audio, edited clips and sound
  * recordings. Each reads the saved sort mode from SharedFileUtils at call time, so a changed
  * setting applies on the next load. The last subscription is kept so that onDestroy can dispose it
- * when a lifecycle owner was registered.
+ * when a lifecycle owner was registered. An optional filter narrows each list before delivery, so
+ * the callback and the observer receive the same entries.
  */
 package com.fenvavan.solnero.domain;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import android.content.Context;
 
@@ -19,11 +21,13 @@
 import com.fenvavan.solnero.data.repository.AudioDataRepository;
 import com.fenvavan.solnero.utils.SharedFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAudioDataUseCase extends BaseUseCase {
     private final AudioDataRepository mAudioDataRepository;
     private MutableLiveData<List<Audio>> mAudioDataObserver;
+    private Predicate<Audio> mAudioFilter;
     private Disposable mLoadAudioDisposable;
 
     public RequestAudioDataUseCase() {
@@ -35,25 +39,47 @@
      * any result arrives. setValue requires the main thread.
      */
     private void postSoundRecordings(BaseUseCase.Callback<List<Audio>> callback, List<Audio> audios) throws Throwable {
-        if (callback != null) callback.onValueChange(audios);
-        mAudioDataObserver.setValue(audios);
+        List<Audio> accepted = applyFilter(audios);
+        if (callback != null) callback.onValueChange(accepted);
+        mAudioDataObserver.setValue(accepted);
     }
 
     /**
      * Delivers in the same way as the other post methods: callback first, then observer.
      */
     private void postAllAudio(BaseUseCase.Callback<List<Audio>> listCallback, List<Audio> audios) throws Throwable {
-        if (listCallback != null) listCallback.onValueChange(audios);
-        mAudioDataObserver.setValue(audios);
+        List<Audio> accepted = applyFilter(audios);
+        if (listCallback != null) listCallback.onValueChange(accepted);
+        mAudioDataObserver.setValue(accepted);
     }
 
     private void postEditAudio(BaseUseCase.Callback<List<Audio>> callback, List<Audio> audios) throws Throwable {
-        if (callback != null) callback.onValueChange(audios);
-        mAudioDataObserver.setValue(audios);
+        List<Audio> accepted = applyFilter(audios);
+        if (callback != null) callback.onValueChange(accepted);
+        mAudioDataObserver.setValue(accepted);
+    }
+
+    private List<Audio> applyFilter(List<Audio> audios) throws Throwable {
+        if (mAudioFilter == null) return audios;
+        // The emitted list is left untouched; accepted entries keep their order.
+        List<Audio> accepted = new ArrayList<>();
+        for (Audio audio : audios) {
+            if (mAudioFilter.test(audio)) accepted.add(audio);
+        }
+        return accepted;
     }
 
     public RequestAudioDataUseCase addAudioDataObserver(MutableLiveData<List<Audio>> observer) {
         mAudioDataObserver = observer;
+        return this;
+    }
+
+    /**
+     * Optional. Only entries that pass the filter reach the callback and the observer. Without a
+     * filter, or with null, each list is delivered as emitted.
+     */
+    public RequestAudioDataUseCase addAudioFilter(Predicate<Audio> filter) {
+        mAudioFilter = filter;
         return this;
     }
 
